When a driver opens the edit number screen, the update button is already active for the number we just filled in, even though nothing has changed. Tapping it saves the same secondary number again, or takes the driver through the whole primary number confirmation and verification for a number already on the profile.

Update should only be available when the number in the field differs from the saved one, for both primary and secondary numbers. Typing the saved number back in should make it unavailable again, and so should successfully saving a new secondary number. The existing length rules stay.

The prefill branch puts the stored number into number_et, hides the cursor and then calls enableUpdate() directly. The card is therefore live before the driver has touched anything. The rule described at the top of the class is only that the digit count must fit the selected country. A number already on the profile normally satisfies that rule, so nothing separates a fresh number from the one we started with.

The cost differs by path. For a secondary number, a tap goes straight to updateProfileInfo with the value the profile already has. For the primary number, the driver confirms a dialog, checkPasswordLogin is called, and the same number is handed on to EditPrimaryMobileOtpActivity. That is a full verification round with nothing to show for it, and a dimmed card avoids both cases without a new message or another dialog.

The condition belongs in enableUpdate(), because that is the method that makes the card live. Whatever asks for the card to be enabled, whether typing or a change of country, then passes the same test, and the length rule can stay a pure length rule. Folding the comparison into the length check would work too, but a saved number would then count as invalid, which is misleading. The price is that enableUpdate() may now end up disabling the card, so it needs a comment saying so.

For the comparison I read the number from profileData each time, choosing getSecondaryMobile() or getContactNumber() by mobileType. Keeping a separate copy of the starting value would mean one more field to keep in step, and the secondary save already writes the accepted number into profileData. Both sides are trimmed, so a trailing space does not pass for a change. A null stored number matches nothing, so a driver with no number on file can still enter a first one.

Take a profile whose stored number is 771234567. Today the screen opens with that text and the card at full alpha and enabled. With the new rule it opens dimmed and disabled. If the driver changes the last digit to get 771234568 and the length fits the selected country, enableUpdate() finds a different value and turns the card on. Typing the 7 back makes the text equal to the stored number, so enableUpdate() calls disableUpdate() and returns. Under the present lines that same call would simply enable the card again.

In the prefill branch I call disableUpdate() outright, since the field has just been given the stored number and the answer is known. This also covers a stored number of an odd length, say 0771234567, which today gets an enabled card without any check at that point. After the change the driver has to enter something different before the card can come on.

The successful secondary save needs care as well. It writes the new number into profileData and opens ContactDetailsActivity, while this screen is probably still underneath. If the driver comes back, the field holds what is now the saved number, yet the card would still be enabled from before the save, because no text event has happened since. Calling disableUpdate() right after the profile is updated closes that gap. The primary path has no equivalent, since its result belongs to the verification screen, and whether a driver can return here with an outdated contact number after verifying still has to be checked. The screens that open this one, ContactDetailsActivity and PersonalDetailsActivity, need no change because the intent stays as it is.

A test should pin down that the card starts disabled for a prefilled primary and a prefilled secondary number, becomes enabled for a different number of fitting length, and goes back to disabled when the saved number is retyped, with or without a trailing space. It should also cover a profile with a null secondary number, where a first valid entry enables the card, and the disabled state after a successful secondary save. A failed save should leave the card enabled so the driver can try again.

@@ -2,7 +2,8 @@
  * Lets the driver edit either the primary contact number or the secondary mobile number of a
  * profile that the caller passes in as a serialized extra. onCreate reads the "type" extra to
  * choose which number to prefill and which heading to show. It then wires the country picker and a
- * text watcher so the update card is enabled only while the digit count fits the selected country.
+ * text watcher so the update card is enabled only while the digit count fits the selected country
+ * and the number differs from the one already saved in the profile.
  * Tapping update saves a secondary number directly through updateProfileInfo. For the primary
  * number it asks for confirmation, calls checkPasswordLogin, and then hands the typed number and
  * country code to EditPrimaryMobileOtpActivity. mobileType, set in onCreate, decides which of the
@@ -129,11 +130,12 @@
                         ccp.setDefaultCountryUsingNameCode("MV");
                     }
                     // The text watcher is attached later in onCreate, so this setText does not
-                    // trigger validation, and enableUpdate is called directly instead. The cursor
+                    // trigger validation. The field holds the saved number at this point, so the
+                    // card starts disabled until the driver types a different one. The cursor
                     // stays hidden until the field is tapped.
                     number_et.setText(prefillNo);
                     number_et.setCursorVisible(false);
-                    enableUpdate();
+                    disableUpdate();
                 }
 
                 // setDefaultCountryUsingNameCode only records the default; resetToDefaultCountry
@@ -275,7 +277,35 @@
         update_cv.setEnabled(false);
     }
 
+    /**
+     * Tells whether the given text is the number the profile already holds for the type being
+     * edited. Both sides are trimmed, because the trimmed text is what gets sent. A profile without
+     * a stored number never matches.
+     */
+    private boolean isSavedNumber(String mobileNumber) {
+
+        String savedNumber;
+
+        if (mobileType.equals("secondary")) {
+            savedNumber = profileData.getSecondaryMobile();
+        } else {
+            savedNumber = profileData.getContactNumber();
+        }
+
+        return savedNumber != null && savedNumber.trim().equals(mobileNumber.trim());
+    }
+
+    /**
+     * Enables the card, unless the field still holds the saved number. In that case there is
+     * nothing to update and the card is disabled instead.
+     */
     private void enableUpdate() {
+
+        if (isSavedNumber(number_et.getText().toString())) {
+            disableUpdate();
+            return;
+        }
+
         update_cv.setAlpha(1f);
         update_cv.setEnabled(true);
     }
@@ -435,6 +465,10 @@
                 // save leaves the data held here untouched.
                 profileData.setSecondaryMobile(secondaryMobileNo);
 
+                // This screen stays on the back stack with the number just saved in the field, so
+                // the card is disabled until a different number is typed.
+                disableUpdate();
+
                 startActivity(ContactDetailsActivity.createIntent(EditPrimaryMobileActivity.this)
                         .putExtra("ProfileDataObj", profileData)
                         .putExtra("operation", "CHANGES_SAVED"));
